The driver approval list repeats bare numbers for its statuses, type and approval screen code, so a reader must work out which 6, 3, 4 or 123 belong together. Each menu option also repeats its own dismissal, through a dialog reference shared by the whole fragment. If two action menus are ever open together, the earlier one's buttons act on the later one and leave the earlier one stuck. State each value and the close-then-act rule once, and make every menu close itself. Requests, visibility rules, navigation and refresh behaviour must stay the same.

The fragment carries a small set of facts as literals spread over several methods. The value 3 decides whether the rejected button starts checked, and it appears again in the table load as the fallback status. The value 6 is the other half of that status choice, and it reappears in showActions, where it decides whether the approve option can be seen. The type id 4 sits in the middle of a long argument list. The value 123 is sent by navigateToUserApproval and compared in onActivityResult. Comments explain some of these, but nothing ties the occurrences together, so changing one and forgetting its twin compiles cleanly.

The menu in showActions has a different kind of repetition. Three options each install a listener that dismisses actionDialog and then calls a presenter method. Only the presenter call differs. The listeners go through a field because the dialog does not exist yet when they are created: builder.show() assigns it on the last line of the method. The comment above the listeners exists purely to justify that order, which tells me the order itself is the awkward part.

That field also has a consequence beyond style. Suppose showActions runs twice before the first menu is closed, which a quick double tap on a row could probably cause. The first call stores menu A, and the second overwrites the field with menu B. Closing B works. Pressing close on A then calls dismiss on B again, which does nothing, and A stays up. Since the builder is set to non-cancelable, the user cannot tap outside to get rid of A either.

For the dialog, I create it before wiring the options rather than after. The view is set on the builder first, then builder.create() gives me a local variable, and dialog.show() comes last. In the library, builder.show() is itself create followed by show, so the menu goes up with the same content and the same non-cancelable setting. The local is never reassigned, so the lambdas can capture it, and each menu's buttons hold their own dialog. In the A and B case, closing B dismisses B, and closing A dismisses A. With that in place the private field has no job left.

The close-then-act rule moves into one private helper, bindOption, which takes the option view, the dialog and a Runnable. It dismisses first and runs the action second, which is the order each listener follows today. The order matters, because the actions hand over to the presenter, which probably opens another screen, and the menu should be gone by then. The close button has no action to run, so I leave it as a plain listener instead of passing an empty Runnable just to make it look like the others.

I considered keeping the field and only extracting the helper. That would remove the repeated lines but keep both the overwritten reference and the comment excusing it. I also considered reusing a single dialog for all rows, but then the options would have to be bound to a new model every time, and that adds state where I want to take it away. A local per call is the smallest arrangement that has neither problem.

For the statuses I introduce STATUS_WAITING and STATUS_REJECTED as int constants, because statusId is an int and the load already converts its result with String.valueOf. The choice itself goes into selectedStatus, next to onCreateView, so the mapping from radio button to status is written in one place. I keep it keyed on the waiting button, with rejected as the fallback, exactly as the present expression does. Testing the rejected button instead would give a different answer if neither button were checked.

Concrete values show the load is unchanged. With statusId 3 the rejected button is checked today, waiting is then unchecked in the radio group, and the presenter receives type 4 and status "3". Under the new lines the comparison is with STATUS_REJECTED, selectedStatus returns 3, and the same "3" goes out. When waiting is checked, both forms send "6". The remaining arguments keep their positions. The parent screen builds this fragment through initialize with a status id and an applicant name that may be null, and that call is untouched.

The approve option deserves a little care. It compares the record's registered value with 6, and I take that to be the same waiting status, since approving only makes sense for a record that still awaits a decision. Using STATUS_WAITING there states the link. The result is identical: with the authority flag set, a record whose value is 6 shows the option and one whose value is 3 hides it, and with the flag off the option is hidden for both.

The 123 case tempts one to go further. onActivityResult compares the result code, not the request code, and that looks like a slip at first glance. The comment says it is deliberate, though, and the approval screen probably returns that same number when something has changed. Comparing the request code instead would refresh after every return, including a cancelled one. So I keep the comparison as it is and let USER_APPROVAL_CODE describe its double role. A result code of 123 still refreshes, and a result code of 0 still does not.

The comments need attention too, because several of them spell out the literals or the old assignment order. The one about actionDialog being assigned at the end becomes false and goes. The one in onActivityResult should refer to the constant, and the explanations of the status and type values belong beside their declarations. The two filter arrays stay alone: they are passed together as they stand, and merging them would need code to split them again.

A test should pin the status sent for each radio choice along with type 4, and the approve option's visibility for registered values 6 and 3 with the authority flag on and off. For the menu, it should check that each option dismisses before its presenter call, and that with two menus open each close button dismisses its own. A last check should confirm that only result code 123 triggers a refresh.

@@ -39,10 +39,24 @@
 import javax.inject.Inject;
 
 public class DriverApprovalListing extends BaseFragment implements UserApprovalListingContract.View {
+    /**
+     * Approval status codes. The radio buttons choose between them, and the approve option is
+     * offered only for a record that is still waiting.
+     */
+    private static final int STATUS_WAITING = 6;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * The type id sent with every table load.
+     */
+    private static final int DRIVER_TYPE_ID = 4;
+    /**
+     * Request code for the user approval screen, and also the result code that asks for a refresh.
+     */
+    private static final int USER_APPROVAL_CODE = 123;
+
     @Inject
     UserApprovalListingContract.Presenter mPresenter;
     FragmentUserApprovalListingBinding mBinding;
-    private AlertDialog actionDialog;
 
     private MenuContract menuContract;
     private MenuMaster menuMaster;
@@ -87,14 +101,12 @@
         });
         // Runs after the listener is attached, so when this changes the selection the listener
         // fires. viewCreated is still false at that point, so onRefresh only sets refreshLater.
-        mBinding.rejected.setChecked(statusId == 3);
+        mBinding.rejected.setChecked(statusId == STATUS_REJECTED);
 
         mBinding.listing.Builder(new DataTableView.OnProcessListener<UserApproval, DataBaseView<UserApproval>>() {
             @Override
             public void onProcessing(String filterText, String filterColumn, boolean paging, int limit, String minDate, String maxDate) {
-                // The status is "6" when waiting is checked and "3" otherwise. The type id is
-                // always 4.
-                mPresenter.getUserApprovalList(MyApplication.mTenantId, 4, String.valueOf(mBinding.waiting.isChecked() ? 6 : 3), filterText, filterColumn, paging, limit, minDate, maxDate);
+                mPresenter.getUserApprovalList(MyApplication.mTenantId, DRIVER_TYPE_ID, String.valueOf(selectedStatus()), filterText, filterColumn, paging, limit, minDate, maxDate);
             }
 
             @Override
@@ -111,6 +123,14 @@
         }).filterMap(filterColumns, filterTexts).search(applicantName).build();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * The status of the records to list, taken from the radio choice. Anything but waiting counts
+     * as rejected.
+     */
+    private int selectedStatus() {
+        return mBinding.waiting.isChecked() ? STATUS_WAITING : STATUS_REJECTED;
     }
 
     @Override
@@ -179,34 +199,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
         ActorApprovalActionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.actor_approval_actions, null, false);
-        // actionDialog is assigned at the end of this method by builder.show(), which happens
-        // before any option can be tapped. Each option dismisses the dialog before handing off to
-        // the presenter.
-        binding.containerApproveUser.setOnClickListener(v -> {
-            actionDialog.dismiss();
-            mPresenter.onUserApproval(model);
+        builder.setView(binding.getRoot());
+        AlertDialog dialog = builder.create();
+
+        bindOption(binding.containerApproveUser, dialog, () -> mPresenter.onUserApproval(model));
+        bindOption(binding.containerDocuments, dialog, () -> mPresenter.onDocuments(model));
+        bindOption(binding.containerUserInfo, dialog, () -> mPresenter.onUserInfo(model.getUserID()));
+        binding.close.setOnClickListener(v -> dialog.dismiss());
+        // The approve option appears only when the app's vendor approval authority flag is set and
+        // the record's registered value is the waiting status.
+        binding.containerApproveUser.setVisibility(MyApplication.mIsVendorApprovalAuthority && model.getRegistered() == STATUS_WAITING ? android.view.View.VISIBLE : android.view.View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Makes a tap on the option dismiss its dialog before the action hands off to the presenter.
+     */
+    private void bindOption(android.view.View option, AlertDialog dialog, Runnable action) {
+        option.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
         });
-        binding.containerDocuments.setOnClickListener(v -> {
-            actionDialog.dismiss();
-            mPresenter.onDocuments(model);
-        });
-        binding.containerUserInfo.setOnClickListener(v -> {
-            actionDialog.dismiss();
-            mPresenter.onUserInfo(model.getUserID());
-        });
-
-        binding.close.setOnClickListener(v -> actionDialog.dismiss());
-        // The approve option appears only when the app's vendor approval authority flag is set and
-        // the record's registered value is 6.
-        binding.containerApproveUser.setVisibility(MyApplication.mIsVendorApprovalAuthority && model.getRegistered() == 6 ? android.view.View.VISIBLE : android.view.View.GONE);
-        builder.setView(binding.getRoot());
-        actionDialog = builder.show();
     }
 
     @Override
     public void navigateToUserApproval(UserApproval model) {
-        // Uses 123 as the request code. onActivityResult checks for that value in the result code.
-        startActivityForResult(com.ralrenor.fleetintelligence.view.userapproval.UserApproval.getCallingIntent(mContext, model.getTypeId(), model.getUserID()), 123);
+        // onActivityResult checks for the same value, but in the result code.
+        startActivityForResult(com.ralrenor.fleetintelligence.view.userapproval.UserApproval.getCallingIntent(mContext, model.getTypeId(), model.getUserID()), USER_APPROVAL_CODE);
     }
 
     @Override
@@ -246,9 +265,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares resultCode, not requestCode, with 123. A returning activity triggers a refresh
-        // only if it sets that result code.
-        if (resultCode == 123) {
+        // Compares resultCode, not requestCode, with USER_APPROVAL_CODE. A returning activity
+        // triggers a refresh only if it sets that result code.
+        if (resultCode == USER_APPROVAL_CODE) {
             onRefresh();
         }
     }
